The post actions screen closes on any success, but it never tells whoever opened it what happened. A list that opens it cannot know whether the post was deleted, pinned or marked as essence, so it has to reload everything or show stale data. The screen should return a proper result on success that names the post and the action that succeeded, and nothing on cancel or failure. Tapping a second action while one is still in flight must not make that result ambiguous. The request sent to the server must not change.

Today each of the three action buttons calls mController.requestModifyPost with the post id and a literal action string: "top", "essence" or "delete". When any response succeeds, onResponseSuccess dismisses the loading dialog and calls finish(). It never calls setResult. Whatever started the screen therefore always gets the default cancelled result with no data, whether the post was deleted or nothing happened at all. The cancel button also just calls finish(), so the caller cannot tell a cancelled screen from a deleted post.

This matters because the screen's only job is to change one post, and the screen that opened it is almost certainly a list of posts. The fragment that opens it builds an Intent with POST_ID_TAG and the post's id. That list would want to drop a deleted item, or move a pinned one to the top, without reloading the whole team feed. Without a result it can only guess.

The fix I want is plain Android result handling. On success the screen calls setResult(RESULT_OK, data), where data carries the post id under the existing POST_ID_TAG key and the action under a new public key. On cancel and on failure it sets nothing, so the caller keeps seeing RESULT_CANCELED. Reusing POST_ID_TAG for the returned id keeps things tidy: callers already use that constant to pass the id in, so reading it back with the same key is natural.

To report the action, the screen has to remember which one it sent, because onResponseSuccess only gets a connectionId and the raw response. I could work the action out from the connection id, but that would depend on how the controller numbers its requests, which I would rather not rely on. A pendingAction field, set just before the request goes out, is simpler and local to this class.

Remembering one pending action raises a question the current code ignores: what if the user taps a second action before the first response arrives? Today nothing stops that. Each click goes straight to requestModifyPost, so a fast double tap on delete, or top then delete, sends two requests. The loading dialog probably blocks most such taps, but that depends on how the controller shows it. With a single pendingAction field, a second tap would overwrite it, and the result could name the wrong action. So I route all three actions through one private helper. It ignores clicks while pendingAction is non-null, records the action, and then sends the request. That keeps the result honest and also stops the duplicate requests.

On failure, onResponseFail must clear pendingAction. Otherwise the screen, which deliberately stays open for a retry, would ignore every later tap. On success I clear it too, right after building the result, though the screen finishes straight away anyway. Cancel does not touch the result, so it still finishes with RESULT_CANCELED. A response that arrives after cancel no longer matters, because the activity is already finishing.

The action strings become public constants, ACTION_TOP, ACTION_ESSENCE and ACTION_DELETE, with the same values "top", "essence" and "delete". The request the controller sends is unchanged. The same constants let callers compare the returned action without copying string literals. I leave the "key_is_admin" extra and the admin visibility logic alone, since they have nothing to do with reporting results.

Here are two worked examples. An admin opens the screen for post id "42" and taps set top, and the request succeeds. Under the current lines, the dialog is dismissed and the activity finishes; the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines, the caller sees RESULT_OK, and the data Intent carries "postid" = "42" and "action" = "top". In the second example a user taps delete, the request fails, and then they tap delete again. Under the new lines the first failure clears pendingAction, the second tap is accepted, and only a later success produces the RESULT_OK result with "action" = "delete".

Callers are unaffected unless they opt in. The existing caller passes the id with POST_ID_TAG and probably uses startActivity, which ignores results, so that code compiles and behaves as before. A caller that switches to startActivityForResult gets the new information.

The file header says any success closes the screen and a failure leaves it open to retry. Both remain true, but the header should also mention the result extras and the one-request-at-a-time rule. The doc on onResponseSuccess should describe the result it sets, and the doc on onResponseFail should note that the pending action is cleared so a retry is possible. I also need an import of android.content.Intent to build the result data. RESULT_OK comes from Activity, which BaseActivity presumably extends, since the class already calls finish() and getIntent().

A test should check three things. First, a success after each of the three buttons yields RESULT_OK with the matching action string and the incoming post id. Second, a cancel tap yields RESULT_CANCELED with no data. Third, a second action tap while a request is pending does not call requestModifyPost again, but a tap after a failure does.

@@ -1,10 +1,13 @@
 /*
  * Offers actions on one post: cancel, delete, and for admins, pin to top and mark as essence. Each
  * action sends requestModifyPost with the post id and an action string. Any success closes the
- * screen, while a failure only dismisses the loading dialog, leaving the screen open to retry.
+ * screen with RESULT_OK and the post id and action as result extras, so a caller started for a
+ * result can update its list; a failure only dismisses the loading dialog, leaving the screen
+ * open to retry. Only one action is in flight at a time.
  */
 package com.cyneren.wfx.module.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
      * Intent key callers must use to pass the post id that every action sends.
      */
     public static String POST_ID_TAG="postid";
+    /**
+     * Result extra key holding the action that succeeded: one of ACTION_TOP, ACTION_ESSENCE or
+     * ACTION_DELETE. The post id comes back under POST_ID_TAG.
+     */
+    public static final String RESULT_ACTION_TAG="action";
+    public static final String ACTION_TOP="top";
+    public static final String ACTION_ESSENCE="essence";
+    public static final String ACTION_DELETE="delete";
     private TeamModifyPostController mController;
     private LinearLayout layoutcontent;
     private TextView cancelTv;
@@ -31,6 +42,10 @@
     private TextView setEssenceTv;
     private TextView deleteTv;
     private boolean isAdmin;
+    /**
+     * Action of the request in flight, or null when none is pending.
+     */
+    private String pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +78,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.setTopTv:
-                mController.requestModifyPost(this,postId,"top");
+                sendModify(ACTION_TOP);
                 break;
             case R.id.setEssenceTv:
-                mController.requestModifyPost(this,postId,"essence");
+                sendModify(ACTION_ESSENCE);
                 break;
             case R.id.deleteTv:
-                mController.requestModifyPost(this,postId,"delete");
+                sendModify(ACTION_DELETE);
                 break;
             // Cancel closes the screen without sending any request.
             case R.id.cancelTv:
@@ -78,22 +93,42 @@
     }
 
     /**
+     * Sends one modify request and remembers its action for the result. Clicks while a request is
+     * still in flight are ignored, so the result always names the action that actually succeeded.
+     */
+    private void sendModify(String action){
+        if(pendingAction!=null){
+            return;
+        }
+        pendingAction=action;
+        mController.requestModifyPost(this,postId,action);
+    }
+
+    /**
      * Every success closes the screen whatever the connection id, so delete, top and essence all
-     * end the same way.
+     * end the same way: RESULT_OK with the post id under POST_ID_TAG and the action under
+     * RESULT_ACTION_TAG.
      */
     @Override
     public void onResponseSuccess(int connectionId, String response) {
         super.onResponseSuccess(connectionId, response);
         disMissLoadingDialog();
+        Intent data=new Intent();
+        data.putExtra(POST_ID_TAG,postId);
+        data.putExtra(RESULT_ACTION_TAG,pendingAction);
+        setResult(RESULT_OK,data);
+        pendingAction=null;
         finish();
     }
 
     /**
-     * On failure the screen stays open so another action can be tried.
+     * On failure the screen stays open and sets no result; the pending action is cleared so
+     * another action can be tried.
      */
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         disMissLoadingDialog();
+        pendingAction=null;
     }
 }
